Both constructors of the button build and configure the text paint with the same three lines. If the paint setup changes, for example its alignment or anti-aliasing, one path could easily be missed. The buttons would then draw differently depending on how they were created. The setup should live in one place.

The view draws its own text in onDraw with textPaint, which must be anti-aliased and use Paint.Align.CENTER. The horizontal centering depends on that alignment, because textX is set to viewWidth / 2.0F. Both the Context constructor and the Context plus AttributeSet constructor create that paint by repeating the same block: new Paint, setAntiAlias(true), setTextAlign(CENTER). The two blocks sit at opposite ends of the class, so a change to one is easy to make without the other. Yet both paths are used. CustomSelectViewV2 builds buttons with the Context-only constructor, and inflation from XML probably goes through the attrs one.

The code suggests chaining the constructors with this(context, null). That would switch the Context-only path to a different superclass constructor, which is a behavioural question I would rather not raise in a pure cleanup. A field initializer would also work, but a small private helper called right after each super call keeps the setup next to the constructors and reads clearly. The public textPaint field keeps its name and type, because other code may touch it.

Behaviour stays the same. A button from new CustomOperationButton(context) still has a non-null textPaint with isAntiAlias() true and getTextAlign() CENTER before anything is measured or drawn. The attrs path gives exactly the same paint. Take a width of 499 after layout: textX is still 249.5 on both paths, because the alignment that makes that the text centre is set identically. The helper runs after super(...), just as the inline lines did, so TextView's own setup order is unchanged. Nothing in the superclass constructors draws, so the paint still exists before onDraw needs it.

A test should create one button through each constructor and assert that textPaint is non-null, anti-aliased and centre-aligned in both cases. That pins down the guarantee the shared helper now carries.

@@ -30,6 +30,14 @@
 
     public CustomOperationButton(Context context) {
         super(context);
+        initTextPaint();
+    }
+
+    /**
+     * Creates the paint onDraw uses: anti-aliased and centered on textX. Shared by both
+     * constructors so every button draws its text the same way.
+     */
+    private void initTextPaint() {
         textPaint=new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -82,8 +90,6 @@
 
     public CustomOperationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint=new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        initTextPaint();
     }
 }
